The defender's stage handling repeats the same work once per formation stage. The tally update spells out three nearly identical branches that differ only in which slot they raise and which they reroll. The move to the next formation spot writes out each stage's coordinates separately. The mask reset in init clears six constants one statement at a time, and the spawn-facing call is written out twice. The code should say each rule once, in terms of the stage number, so that stage logic cannot drift apart. Behaviour must stay exactly the same, including the order in which random numbers are drawn.

Today raiseTallies branches on stage 0, 1 and 2. Each branch draws one roll with random.nextInt(4) and raises slot stage + 1 if the roll beats the stored value. It then rerolls every later slot up to 3, in ascending order. Stage 0 raises slot 1 and rerolls 2 and 3, stage 1 raises slot 2 and rerolls 3, and stage 2 raises slot 3 and rerolls nothing. Any other stage value skips all three branches. After that, three separate statements add tallies[1], tallies[2] and tallies[3] into totalScore, which ends up in tallies[0].

The branches are already out of step. Stages 0 and 1 compare with >=, while stage 2 compares with >. The outcome is the same either way, because when the roll equals the stored value, assigning it changes nothing. Still, it is the kind of difference that makes a reader wonder whether it matters. One rule, "raise slot stage + 1 if the roll is greater, then reroll the slots after it," covers all three cases. I settle on > because it is the cheaper no-op and already appears in the stage 2 branch.

The order of draws is the real constraint. The program probably seeds the combatant's Random in places, and the static random is shared across instances. So the sequence of nextInt calls has to stay identical. In the loop form the first draw is still the raising roll. The later slots are then drawn from slot + 1 up to 3, which is exactly the order the current branches use, and the number of draws per stage stays at three, two and one. Callers such as the game screen call raiseTallies(gameData.playerB) and only see the resulting tallies, so nothing changes for them.

Edge cases need care because stage is a public static byte that other code writes directly. The three-point test, for example, sets it to 2 and sets passCount to 2. A stage outside 0..2 must keep doing nothing except recompute the sum. I therefore guard the shared body with stage >= 0 && stage < 3 rather than only an upper bound. Otherwise a negative stage would index slot 0 or below. With the guard, stage 3 still changes nothing and the existing comment about it stays true.

To check against the example comment: at stage 1 with tallies 2, 1, 3 and rolls 0 then 2, the current code compares 0 >= 1, which is false, so slot 2 stays 1, then sets slot 3 to 2. The sum is 5. In the new form slot is 2, 0 > 1 is false, the loop runs once for slot 3 and gives it 2, and the summing loop over 1..3 again gives 5. A stage 2 case with tallies 0, 1, 2 and roll 3 raises slot 3 to 3 in both forms and sums to 4.

The formation move in step has the same shape. After ++stage, stage 1 heads to defenderSpots[2] and [3], stage 2 heads to [4] and [5], and both set phase to 3. Both pairs sit at index stage * 2 and stage * 2 + 1, so one call covers them. I keep the test as "stage is 1 or 2" instead of stage < 3. A stage that had been set externally to a negative value could otherwise step to 0 and move the defender to the start spot, which today does not happen. The step from 2 to 3 still moves nothing, phase is left alone in that case, and defender.tier = 1 still follows unconditionally. The comment about where each stage heads keeps its meaning, so I move it above the shared call.

In init, six sequential "&= ~constant" statements clear bits from Combatant.fullMask. Clearing the union of the constants in one statement gives the same result for any starting value, because each clear only turns bits off, so order does not matter. If fullMask is a long, the int complement sign-extends in both forms, so the high bits survive either way. The final |= 0x40040 stays separate and after the clear, so bits shared with the cleared set are still set at the end.

The two calls to motion.faceToward(Ball.spawnPoint[0], Ball.spawnPoint[2]), one in phase 1 and one when phase 3 reaches its target, go through a small private static helper. That way the spawn-facing rule is written once. I considered putting the raising logic in a helper that takes a slot index. A plain loop reads more directly, though, and keeps the random draws visible in one place. I also leave the duplicate stage and passCount resets inside the active branch of init alone. The calls between the two resets go into Combatant code, and I would rather not assume they never touch those statics.

No public name changes. passCount, stage, inPosition, secondPass, ready, waiting, ball and raiseTallies keep their signatures, so AttackState, Combatant, the game screen and the test compile as they do now. The new helper is private.

A test should pin the tallies for each stage under a fixed seed, both before and after, so the draw order is locked. It should also cover stage 3 and an out-of-range stage, where only tallies[0] may change. Another test can drive step through passCount reaching 3 on track 3 or 8 at stages 0 and 1 and check the target handed to moveTowardPoint. It should also check that the step to stage 3 leaves phase unchanged.

@@ -79,12 +79,7 @@
 		ready = false;
 		waiting = false;
 
-		Combatant.fullMask &= ~0x2000;
-		Combatant.fullMask &= ~0x1000;
-		Combatant.fullMask &= ~0x10010;
-		Combatant.fullMask &= ~0x220;
-		Combatant.fullMask &= ~0x84;
-		Combatant.fullMask &= ~0x108;
+		Combatant.fullMask &= ~(0x2000 | 0x1000 | 0x10010 | 0x220 | 0x84 | 0x108);
 		Combatant.fullMask |= 0x40040;
 
 		// --- Initialize formation data and reset movement state ---
@@ -150,7 +145,7 @@
 			case 1:
 				if (stage != 3) {
 					// Keep aiming at the spawn point
-					motion.faceToward(Ball.spawnPoint[0], Ball.spawnPoint[2]);
+					faceSpawn(motion);
 					// A landed ball is handed back to the defender and its flags cleared, so
 					// each landing is handled once.
 					if (ball.landed) {
@@ -174,7 +169,7 @@
 
 				// Wait until defender reaches the formation target.
 				if ((motion.dirtyFlags & 0x4) != 0) {
-					motion.faceToward(Ball.spawnPoint[0], Ball.spawnPoint[2]);
+					faceSpawn(motion);
 					motion.targetReached = true;
 					this.phase = 1;
 					defender.tier = 2;
@@ -215,22 +210,22 @@
 		} else {
 			passCount = 0; // reset passing counter
 
-			// Move defender to next predefined coverage position
-			if (++stage == 1) {
-				// Stage 1 heads to (0, -43) and stage 2 to (55, -80); the step from 2 to 3 moves
-				// nothing.
-				defender.moveTowardPoint(this.defenderSpots[2], this.defenderSpots[3]);
+			// Move defender to next predefined coverage position.
+			// Stage 1 heads to (0, -43) and stage 2 to (55, -80); the step from 2 to 3 moves
+			// nothing.
+			if (++stage == 1 || stage == 2) {
+				defender.moveTowardPoint(this.defenderSpots[stage * 2], this.defenderSpots[stage * 2 + 1]);
 				this.phase = 3;
-
-			} else if (stage == 2) {
-				defender.moveTowardPoint(this.defenderSpots[4], this.defenderSpots[5]);
-				this.phase = 3;
-
 			}
 
 			defender.tier = 1;
 		}
 		return null;
+	}
+
+	// Turns the defender toward the ball spawn point.
+	private static void faceSpawn(ActorMotion motion) {
+		motion.faceToward(Ball.spawnPoint[0], Ball.spawnPoint[2]);
 	}
 
 	// Raises the defender's tallies at random for the current stage and
@@ -239,40 +234,24 @@
 
 		// nextInt(4) gives 0..3. The slot of the current stage can only rise and later slots are
 		// rerolled. Stage 3 changes nothing and only recomputes the sum.
-		if (stage == 0) {
-			int roll;
-			roll = random.nextInt(4);
-
-			if (roll >= defender.tallies[1]) {
-				defender.tallies[1] = roll;
-			}
-
-			defender.tallies[2] = random.nextInt(4);
-			defender.tallies[3] = random.nextInt(4);
-		} else if (stage == 1) {
-			int roll;
-			roll = random.nextInt(4);
-			if (roll >= defender.tallies[2]) {
-				defender.tallies[2] = roll;
-			}
-
-			defender.tallies[3] = random.nextInt(4);
-		} else if (stage == 2) {
-			int roll;
-
-			roll = random.nextInt(4);
-			if (roll > defender.tallies[3]) {
-				defender.tallies[3] = roll;
+		if (stage >= 0 && stage < 3) {
+			int slot = stage + 1;
+			int roll = random.nextInt(4);
+			if (roll > defender.tallies[slot]) {
+				defender.tallies[slot] = roll;
+			}
+
+			// Slots after the current one are rerolled in ascending order.
+			for (int i = slot + 1; i <= 3; i++) {
+				defender.tallies[i] = random.nextInt(4);
 			}
 		}
 
 		// Calculate the total score by summing all tally values.
 		int totalScore = 0;
-		totalScore += defender.tallies[1]; // Add tally[1] to the total score
-
-		totalScore += defender.tallies[2]; // Add tally[2] to the total score
-
-		totalScore += defender.tallies[3]; // Add tally[3] to the total score
+		for (int i = 1; i <= 3; i++) {
+			totalScore += defender.tallies[i];
+		}
 
 		// Example at stage 1 with tallies 2, 1, 3: rolls 0 and 2 keep slot 2 at 1 and set slot 3
 		// to 2, so the sum is 5. The largest possible sum is 9.
